The filter test checks each filter mostly on its own, and barely checks how filters behave together. The comment says that null clears just one filter, but when it runs no other filter is set and nothing is asserted afterwards. Nothing shows that two columns combine, that dropping one filter keeps the others, or that new text replaces a column's old filter instead of adding to it. Nothing shows that typing into a field filters like setFilter, or that clearFilters empties the fields. These are the behaviours a user depends on, so the test should pin them down.

The first test sets filters one column at a time and checks the visible names after each step. It mostly clears with setFilter(name, null) or clearFilters. The address.city step runs while the age range is still set, so there is one implicit combination. Beyond that the test says little about several filters living side by side. The clearest gap is the line commented "null clears just this one filter." Just before it only the name filter ("a;c") is active, and right after it the test moves on to the age document without asserting anything. So the comment states a property the test never checks.

What I want to pin down is that filters on different columns combine, and that each one can be dropped or replaced on its own. Some of this can go straight into the existing flow. For the rest I want a second, focused test that types into the fields by hand.

To write correct expectations I need the data, and I read it from the assertions already in the test. "*e" gives anne and Émile. "26;40" on age gives Jason and Émile. The edited "25;29" gives only anne, so anne's age is 25: inside 25..29 but outside 26..40. Bob's age lies outside both ranges. The weight range 60.5..85 gives Jason and Émile. "Paris" together with "26;40" gives Jason.

In the existing test, I replace the silent null with a real check. First the name filter becomes "*e" and age becomes "26;40", and I expect only Émile. Then setFilter("name", null) runs. Today the visible rows after that step are never asserted. After the change they must be Jason and Émile, because the age range is still in force. A version that cleared every filter would show four rows, and a version that ignored the null would still show Émile, so both mistakes are caught. I also check that the name field reads "" and that the age field still reads "26;40". Then I null the age filter, expect four rows, and the existing document trace carries on from a clean state.

The field checks rest on something the test already shows. setFilter writes its text into the field's document, because the trace calls setFilter("age", "2542") and then edits that same document at offsets 2 and 3. I add a small field helper that does the cast the test currently does inline for the age document, and a text helper on top of it. The age Document line then goes through the helper and behaves exactly as before.

After the age trace I assert that the field reads "25;29". This ties what the field shows to the rows being filtered. Next to the city step, once Paris narrows the rows to Jason, I set the city to null and expect Jason and Émile again, so dropping the city leaves the age range in place. After the clearFilters call that follows, I check that the age field reads "". Without that check, a clearFilters that reset the row filters but left stale text in the fields would go unnoticed.

In the weight part I add a name filter "*e" on top of the 60.5..85 range. That gives Émile, and removing the name filter gives Jason and Émile again. Only then does the existing setFilter("weight", null) run, so the birth assertions after it see the same state as today.

The new test types directly into the name field's document, as a user would, instead of calling setFilter for that column. Inserting "*e" at 0 must give anne and Émile, which is the same as the setFilter path. Setting age "26;40" narrows the rows to Émile. Removing the whole name document by hand must bring back Jason and Émile, so an emptied field counts as no filter and not as an empty pattern that matches nothing.

The replacement case needs inputs whose two readings differ. Age is "26;40", and then setFilter("age", "25;29") runs. If the new text replaced the old one, only anne is visible. If the two ranges were combined, nobody is visible, because no age sits in both 25..29 and 26..40. Asserting anne separates the two cases. The test then sets three columns at once: age "26;40", city "Paris", and "j*" typed into the name field, which leaves Jason. One clearFilters call must bring back four rows and leave the name, age and city fields reading "". I leave the birth field out of these text checks, because a date document may well show a mask, and asserting an empty string there would assume more than the test shows.

Both tests need the same frame setup: the pane on the north side of a BorderLayout panel, the table in a scroll pane in the centre, and showInFrame. I move that into a helper that returns the pane. The first test keeps the same layout and order, so its behaviour does not change. The helper declares throws Exception so that it fits whatever showInFrame declares. Both callers run inside an Action whose run method already throws Exception.

I drop no check. Every existing assertion stays, with the same expected lists and in the same order relative to the filter state it depends on. I keep the file's style: anonymous Action classes, Arrays.asList over Object arrays, and fully qualified Swing names instead of new imports. The header comment gets a sentence about combined filters, clearing one at a time and field contents, so it describes the test again. The plain JTable test stays as it is, and the helpers go after it at the end of the class.

One point still has to be confirmed when the tests run. I assume clearFilters and setFilter(key, null) empty the text components and do not only drop the row filter. The field assertions state that on purpose, because a pane whose fields disagree with its visible rows would confuse users.

@@ -2,8 +2,10 @@
  * Sets filters on an MFiltersScrollPane over a four-person table and checks the visible names
  * after each one. The filters cover star jokers, ! negation, text that ignores case, ";" ranges,
  * whole numbers, decimals and dates, and clearing. The test also edits the age filter's document
- * piece by piece, and reads rows after the list shrinks without a change event. A second test
- * checks that a plain JTable keeps its moved column when its model fires a data change.
+ * piece by piece, and reads rows after the list shrinks without a change event. Filters on
+ * several columns combine; each one is dropped or replaced alone, and the fields show the text
+ * that filters. A last test checks that a plain JTable keeps its moved column when its model
+ * fires a data change.
  */
 package evnovia.table;
 
@@ -27,11 +29,7 @@
   public void rowsFollowTheFiltersAndClearingBringsThemBack() throws Exception {
     edt(new Action() { public void run() throws Exception {
       MTable table = TableTest.table(TableTest.people());
-      MFiltersScrollPane filters = new MFiltersScrollPane(table);
-      JPanel panel = new JPanel(new java.awt.BorderLayout());
-      panel.add(filters, "North");
-      panel.add(new javax.swing.JScrollPane(table), "Center");
-      showInFrame(panel);
+      MFiltersScrollPane filters = showWithFilters(table);
 
       // The lowercase "j" still matches Jason, so matching ignores case.
       filters.setFilter("name", "j*");
@@ -45,11 +43,19 @@
       // A range between "a" and "c": anne and Bob fall inside it, Jason and Émile do not.
       filters.setFilter("name", "a;c");
       assertEquals(Arrays.asList(new Object[] { "anne", "Bob" }), TableTest.names(table));
-      // null clears just this one filter.
+      // null clears just this one filter: the age range set next to it stays.
+      filters.setFilter("name", "*e");
+      filters.setFilter("age", "26;40");
+      assertEquals(Arrays.asList(new Object[] { "Émile" }), TableTest.names(table));
       filters.setFilter("name", null);
+      assertEquals("", text(filters, "name"));
+      assertEquals("26;40", text(filters, "age"));
+      assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
+      filters.setFilter("age", null);
+      assertEquals(4, table.getRowCount());
 
       // A separator typed between the digits, then the high bound edited.
-      javax.swing.text.Document age = ((javax.swing.text.JTextComponent) filters.getFields().get("age")).getDocument();
+      javax.swing.text.Document age = field(filters, "age").getDocument();
       // Worked trace: "2542" becomes "25;42" when ";" is inserted at 2. Removing two characters at
       // 3 leaves "25;". Inserting "29" at 3 gives "25;29", and only anne's age falls in that
       // range.
@@ -58,16 +64,28 @@
       age.remove(3, 2);
       age.insertString(3, "29", null);
       assertEquals(Arrays.asList(new Object[] { "anne" }), TableTest.names(table));
+      // The edits went through the field itself, so it shows the range that filters.
+      assertEquals("25;29", text(filters, "age"));
       filters.setFilter("age", "26;40");
       assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
       filters.setFilter("address.city", "Paris");
       assertEquals(Arrays.asList(new Object[] { "Jason" }), TableTest.names(table));
+      // Dropping the city brings back everyone the age range still lets through.
+      filters.setFilter("address.city", null);
+      assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
       filters.clearFilters();
       assertEquals(4, table.getRowCount());
+      // clearFilters empties the fields too, not only the filters behind them.
+      assertEquals("", text(filters, "age"));
 
       char separator = MParameters.DOUBLE_DECIMAL_SEPARATOR;
       // 60.5 to 85, written with the configured decimal separator.
       filters.setFilter("weight", "60" + separator + "5;85");
+      assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
+      // A name filter narrows the weight range further; dropping it restores the range's rows.
+      filters.setFilter("name", "*e");
+      assertEquals(Arrays.asList(new Object[] { "Émile" }), TableTest.names(table));
+      filters.setFilter("name", null);
       assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
       filters.setFilter("weight", null);
 
@@ -91,6 +109,39 @@
   }
 
   @Test
+  public void filtersTypedInTheirFieldsCombineAndClearOneByOne() throws Exception {
+    edt(new Action() { public void run() throws Exception {
+      MTable table = TableTest.table(TableTest.people());
+      MFiltersScrollPane filters = showWithFilters(table);
+
+      // Typed straight into the name field, the text filters just as setFilter does.
+      javax.swing.text.Document name = field(filters, "name").getDocument();
+      name.insertString(0, "*e", null);
+      assertEquals(Arrays.asList(new Object[] { "anne", "Émile" }), TableTest.names(table));
+      // Filters on two columns keep only the rows that pass both.
+      filters.setFilter("age", "26;40");
+      assertEquals(Arrays.asList(new Object[] { "Émile" }), TableTest.names(table));
+      // Emptying the name field by hand drops that filter alone; the age range stays.
+      name.remove(0, name.getLength());
+      assertEquals(Arrays.asList(new Object[] { "Jason", "Émile" }), TableTest.names(table));
+      // A new text replaces the column's previous filter: combined, 26;40 and 25;29 keep nobody.
+      filters.setFilter("age", "25;29");
+      assertEquals(Arrays.asList(new Object[] { "anne" }), TableTest.names(table));
+      // Three columns at once, then all of them cleared in one call.
+      filters.setFilter("age", "26;40");
+      filters.setFilter("address.city", "Paris");
+      name.insertString(0, "j*", null);
+      assertEquals(Arrays.asList(new Object[] { "Jason" }), TableTest.names(table));
+      filters.clearFilters();
+      assertEquals(4, table.getRowCount());
+      assertEquals("", text(filters, "name"));
+      assertEquals("", text(filters, "age"));
+      assertEquals("", text(filters, "address.city"));
+      javax.swing.SwingUtilities.getWindowAncestor(table).dispose();
+    }});
+  }
+
+  @Test
   public void aPlainTableKeepsItsColumnsWhenItsFilteredDataChange() throws Exception {
     edt(new Action() { public void run() {
       javax.swing.table.DefaultTableModel data = new javax.swing.table.DefaultTableModel(
@@ -104,4 +155,22 @@
       assertEquals("y", table.getColumnName(0));
     }});
   }
+
+  /** Shows the table in a frame under its filter pane, and returns the pane. */
+  private static MFiltersScrollPane showWithFilters(MTable table) throws Exception {
+    MFiltersScrollPane filters = new MFiltersScrollPane(table);
+    JPanel panel = new JPanel(new java.awt.BorderLayout());
+    panel.add(filters, "North");
+    panel.add(new javax.swing.JScrollPane(table), "Center");
+    showInFrame(panel);
+    return filters;
+  }
+
+  private static javax.swing.text.JTextComponent field(MFiltersScrollPane filters, String key) {
+    return (javax.swing.text.JTextComponent) filters.getFields().get(key);
+  }
+
+  private static String text(MFiltersScrollPane filters, String key) {
+    return field(filters, key).getText();
+  }
 }
